On the complete-profile screen, the keyboard action still submits the form while a submission is already loading, although the submit button is disabled then. It also leaves the keyboard open, unlike the button. Make the keyboard action behave like the button in both respects, so that one form cannot be sent twice.

The form can be submitted in two ways, and they do not agree. The submit button goes through handleSubmitClick, which hides the keyboard and then calls presenter!!.onAction(). The listener that onCreate sets on inputFieldsContainer.root calls presenter!!.onAction() directly. updateLoading sets binding.submit.isEnabled to !loading, and this disabled state is the only block on submitting in these lines. It stops taps on the button, but the keyboard action never looks at it. A second keyboard action during loading therefore reaches the presenter again and probably starts a second request to create the account. I still have to check whether CreateUserPresenter has its own protection against that, but the screen should not depend on it.

I want both ways in to share handleSubmitClick and to put the loading check there. Checking only in the listener would fix the repeated call but would leave the keyboard open and keep two submit paths that can drift apart again. A separate loading field in the activity would duplicate what binding.submit.isEnabled already records, and the two could disagree. Reading the button's state keeps updateLoading as the single place that decides whether submitting is allowed.

Take the keyboard action with loading true, so that isEnabled is false. Today presenter!!.onAction() runs and the keyboard stays up. With the change, the keyboard is hidden and onAction() is not called. With loading false, isEnabled is true and onAction() runs once, as it does now, but the keyboard is hidden first. I hide the keyboard before the check on purpose, so that the action also dismisses it during loading and the progress bar is not covered.

The check relies on the button being enabled before the first updateLoading call, which is probably the layout's default. When loading ends, updateLoading(false) enables the button, so a retry from the keyboard works again after a failure. A test should call updateLoading(true), trigger the keyboard action and verify that the presenter's action does not run. It should then call updateLoading(false), trigger the action again and expect exactly one run. The comments on handleSubmitClick, the listener and updateLoading also have to describe the shared path.

@@ -184,12 +184,15 @@
     }
 
     /**
-     * Hides the keyboard before the presenter runs its action, so the keyboard is already down
-     * when loading state or snackbars appear.
+     * Shared by the submit button and the keyboard action. Hides the keyboard first, so it is
+     * already down when loading state or snackbars appear. The presenter runs its action only
+     * while the submit button is enabled, because updateLoading disables it during loading.
      */
     private fun handleSubmitClick() {
         KeyboardUtil.hideKeyboard(this)
-        presenter!!.onAction()
+        if (binding.submit.isEnabled) {
+            presenter!!.onAction()
+        }
     }
 
     /**
@@ -277,10 +280,10 @@
             .setOnClickListener {
                 handleSubmitClick()
             }
-        // The keyboard action from the input view calls the presenter directly, while the submit
-        // button also hides the keyboard first.
+        // The keyboard action from the input view takes the same path as the submit button, so it
+        // also hides the keyboard and submits nothing while loading.
         binding.inputFieldsContainer.root.setListener {
-            presenter!!.onAction()
+            handleSubmitClick()
         }
         // Every public factory sets KEY_SIGN_UP_FLOW, so this !! holds for intents built through
         // them; any other intent without it throws here.
@@ -420,8 +423,9 @@
     }
 
     /**
-     * Blocks submit taps while loading; the progress bar is visible exactly when the button is
-     * disabled.
+     * Blocks submitting while loading: the disabled button takes no taps, and handleSubmitClick
+     * checks the same state for the keyboard action. The progress bar is visible exactly when the
+     * button is disabled.
      */
     fun updateLoading(loading: Boolean) {
         binding.submit.isEnabled = !loading
